The location service treats its providers as one on/off switch. Once any provider is registered, later passes never add a provider that was turned on afterwards, so a session that started with only network location never picks up GPS. A provider that goes away is not tracked either. Every fix from every provider also goes straight to the callback, so a coarse network fix can overwrite a precise GPS fix that arrived a moment earlier. The service should follow the set of enabled providers as it changes and deliver only fixes that improve on the last one.

Today reviseServiceStatus registers with LocationManager only when a single boolean, receivingUpdates, is false. The first pass with foreground location on walks getProviders(true), requests updates from every enabled non-passive provider and sets the flag. Every later pass skips the loop because the flag is true. That includes passes from binding, from onStartCommand, from onProviderEnabled and from DeviceLocation, which calls reviseServiceStatus itself. A provider enabled after that first pass is never requested. The comment on onProviderEnabled already admits this.

Here is a concrete case. The service binds while only "network" is enabled, so "network" is registered and receivingUpdates becomes true. The user then turns GPS on and DeviceLocation calls reviseServiceStatus. The condition enabled && !receivingUpdates is false, the disable branch needs !enabled, and nothing happens. The app stays on network fixes for the rest of the session.

The boolean is too coarse. I will replace it with a set of provider names the service has requested, activeProviders. The loop then requests each enabled non-passive provider that is not in the set and adds it. The check now works per provider, so a rerun adds what is new and leaves the rest alone. The existing guarantee still holds: when no provider is enabled the set stays empty, and the next pass tries again. I considered keeping the flag and calling requestLocationUpdates for every provider on every pass. Repeating the request for the same listener and provider only replaces it, but every bind and every DeviceLocation call would then re-register everything. Tracking names is just as simple and says exactly what is registered.

The disable branch also changes. When foreground location is off it currently calls removeUpdates only if the flag is set. With a set, the set can be empty while LocationManager still holds the listener. That happens after onProviderDisabled, described below, has emptied it. If I kept the guard as !activeProviders.isEmpty(), turning foreground location off in that state would leave the listener on LocationManager. A provider turned back on would then send fixes while location is meant to be off. So the disabled branch always calls removeUpdates, clears the set and forgets the last fix. removeUpdates on a listener that holds nothing is harmless, so the extra calls cost nothing.

onProviderDisabled is empty today. It will now drop the provider from the set. It must not call removeUpdates: onProviderEnabled only arrives through the existing registration, so removing it would make the service deaf to the provider coming back. Dropping the name keeps the set limited to providers that are registered and currently delivering. When onProviderEnabled fires and reruns reviseServiceStatus, the provider is requested again, which refreshes the existing registration. The comment on onProviderEnabled becomes false and gets rewritten. The class-level header comment describes the receivingUpdates flag, so that paragraph is rewritten to describe the per-provider behaviour.

The second half of the problem comes from the same multi-provider design. onLocationChanged forwards every fix from every provider. GPS and network fire independently, so the callback sees an alternating stream in which a 30 m network estimate can immediately replace a 4 m GPS fix. DeviceLocation presumably takes the latest fix as the device position, so the position jumps back and forth. Registering more providers, as the first half does, makes this worse. So both halves belong together.

I will add a lastFix field holding the fix last handed to the callback, and a private isBetterFix check that onLocationChanged consults before delivering. The rules are these. The first fix is always accepted. A fix whose time is not later than lastFix is rejected. A fix more than STALE_AFTER_MS newer is accepted whatever its accuracy, so a provider that went quiet cannot freeze the position. A later fix from the same provider is accepted, because it is that source's current estimate. A later fix from another provider is accepted only if it reports accuracy and either that accuracy is no worse or lastFix has no accuracy at all. STALE_AFTER_MS is twice MIN_TIME_MS, so 10000 ms. That is two update intervals, long enough for the better provider to report again and short enough that a lost GPS signal hands over to network quickly.

With values: a GPS fix at time 100000 with accuracy 4 is delivered, and lastFix becomes that fix. A network fix at 102000 with accuracy 30 has timeDelta 2000, which is not above 10000. Its provider differs and 30 is greater than 4, so it is dropped. Today it would be delivered. A network fix at 111000 has timeDelta 11000, above 10000, so it is delivered and becomes lastFix. A GPS fix at 112000 with accuracy 5 then beats the network fix's 30 and is delivered.

The time comparison uses getTime, the wall-clock time the provider stamps on the fix. Different providers can disagree slightly, and a GPS fix can carry a time a little ahead of a network one. The worst effect is that a marginal fix is kept back until the staleness window passes. I accept that rather than use elapsed-realtime fields, which the file does not use today. A fix without a provider name is treated as coming from another provider, so the provider comparison starts from the incoming fix's name and guards against null.

lastFix is recorded only when a fix is actually delivered. Fixes that arrive before setLocationCallBack are still dropped, as the existing comment says. They do not count as delivered, so the first fix after DeviceLocation attaches is always passed on. destroyService and the disabled branch clear lastFix and the set, so a restart begins from a clean state. destroyService keeps its removeUpdates and stopSelf. onDestroy is untouched.

Nothing public changes. setLocationCallBack, reviseServiceStatus, destroyService and the callback interface keep their signatures, and DeviceLocation needs no change. It will see fewer, better fixes and will pick up GPS when it is turned on mid-session. The new code needs java.util.HashSet and java.util.Set imports.

A test built on the existing service setup should pin down several things. With only network enabled, enabling GPS and calling reviseServiceStatus again must register GPS. Disabling foreground location must remove the listener even after every provider has reported disabled. The accuracy sequence above must deliver exactly the first, third and fourth fixes. A same-provider fix that is less accurate but later must still be delivered.

@@ -1,10 +1,12 @@
 /*
  * Registers with LocationManager for each enabled provider except the passive one, while
- * foreground location is enabled, and passes every fix to the callback set by setLocationCallBack.
+ * foreground location is enabled, and passes fixes to the callback set by setLocationCallBack.
  * A client binds, takes the service from ConnectionBinder and sets its callback. Binding, starting
- * and a provider being turned on each rerun reviseServiceStatus, and the receivingUpdates flag
- * keeps that method from registering twice. destroyService and onDestroy both remove the
- * registration; onDestroy also tells the callback.
+ * and a provider being turned on each rerun reviseServiceStatus, which registers every enabled
+ * provider that is not registered yet, so a provider turned on later is picked up on the next run.
+ * Fixes from different providers are compared before delivery, so a coarser fix does not replace
+ * a finer recent one. destroyService and onDestroy both remove the registration; onDestroy also
+ * tells the callback.
  */
 package com.brivono;
 
@@ -21,9 +23,12 @@
 
 import com.core.utils.SettingsX;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bound service that takes fixes from LocationManager while location is on and permitted, and
- * hands each to its callback (DeviceLocation).
+ * hands each fix that improves on the last delivered one to its callback (DeviceLocation).
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -32,6 +37,11 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 5;
+    /**
+     * A fix newer than the last delivered one by more than this is delivered whatever its
+     * accuracy, so a provider that stopped reporting cannot hold back fresh fixes.
+     */
+    private static final long STALE_AFTER_MS = 2 * MIN_TIME_MS;
 
     public interface LocationServiceCallbacks {
         void onLocationUpdate(Location location);
@@ -46,10 +56,13 @@
     private final IBinder binder = new ConnectionBinder();
     private LocationServiceCallbacks callbacks;
     /**
-     * Stays false when no provider was enabled, so the next reviseServiceStatus tries to register
-     * again.
+     * Enabled providers this service has asked LocationManager for fixes from. A provider that is
+     * enabled but missing here is registered on the next reviseServiceStatus, and the set stays
+     * empty when no provider was enabled, so that run tries to register again.
      */
-    private boolean receivingUpdates;
+    private final Set<String> activeProviders = new HashSet<>();
+    /** The last fix handed to the callback, or null when none has been handed over since the last stop. */
+    private Location lastFix;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,32 +87,64 @@
     public void reviseServiceStatus() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean enabled = SettingsX.isLocationEnabled(SettingsX.LocationType.FOREGROUND);
-        if (enabled && !receivingUpdates) {
+        if (enabled) {
             for (String provider : locationManager.getProviders(true)) {
-                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider) && !activeProviders.contains(provider)) {
                     // Updates are delivered on the main thread's looper.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                    receivingUpdates = true;
+                    activeProviders.add(provider);
                 }
             }
-        } else if (!enabled && receivingUpdates) {
+        } else {
+            // The listener may still be held for disabled providers even when the set is empty,
+            // so it is always removed here.
             locationManager.removeUpdates(this);
-            receivingUpdates = false;
+            activeProviders.clear();
+            lastFix = null;
         }
     }
 
     public void destroyService() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-        receivingUpdates = false;
+        activeProviders.clear();
+        lastFix = null;
         stopSelf();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes that arrive before setLocationCallBack has been called are dropped.
-        if (callbacks != null) {
+        // Fixes that arrive before setLocationCallBack has been called are dropped, and so are
+        // fixes that would replace a better recent one from another provider.
+        if (callbacks != null && isBetterFix(location)) {
+            lastFix = location;
             callbacks.onLocationUpdate(location);
         }
+    }
+
+    /**
+     * Decides whether a fix should replace the last delivered one. A later fix from the same
+     * provider always does. A later fix from another provider does when its accuracy is known and
+     * no worse, or when it is more than STALE_AFTER_MS newer. Older or equally old fixes never do.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastFix == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastFix.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(lastFix.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !lastFix.hasAccuracy() || location.getAccuracy() <= lastFix.getAccuracy();
     }
 
     @Override
@@ -108,13 +153,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Registers only when nothing is registered yet. If other providers are already in use,
-        // the newly enabled provider is not added.
+        // Registers the provider if it is not in use yet; providers already in use keep their
+        // registration.
         reviseServiceStatus();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The registration stays with LocationManager so that onProviderEnabled still arrives;
+        // forgetting the provider makes the next reviseServiceStatus request it afresh.
+        activeProviders.remove(provider);
     }
 
     @Override
